The circle control can only be drawn as a solid shape. Anyone who wants a ring-shaped thumb or a thin outline has to bypass these helpers and redo the clamping themselves. Let callers choose between a filled and an outlined circle in every form of `drawCircle`, with clamped mode keeping the whole outline, including its thickness, inside the limit. Existing calls must compile and look as they do now, with one exception: a clamped circle too large for its limit should rest at the joystick center instead of being pushed away from it.

Every form of `drawCircle` here ends in a single `drawScope.drawCircle` call that passes a brush, a radius and a center. No style is passed, so Compose falls back to its default, which is a filled shape. Nothing in the signatures lets a caller ask for anything else: they accept properties, a radius, a mode, a brush and, in the lowest form, a maximum radius. An outlined thumb is a very ordinary look for a joystick, and the only way to get one today is to call the draw scope directly and rebuild the positioning by hand.

Passing a style through is not enough on its own, because Compose centers a stroke on the circle's edge. Half of the stroke width lies outside the nominal radius. The clamped branch computes its travel as `maxRadius - radius`, which is right for a filled circle and too generous for an outlined one. If I forward the style and leave the clamp alone, the outline spills over the limit by half its width, which contradicts the comment promising that the whole circle stays inside `maxRadius`.

Some numbers make this concrete. Take a center of (100, 100), an offset of (100, 0), a `maxRadius` of 100 and a radius of 20. The present clamp gives `r` = 80, so the circle is drawn at (180, 100) and its right edge touches 200, exactly the limit. With a stroke of width 10 at that same position, the paint would reach 205. Under the new calculation the outer radius is 25, `r` becomes 75, the center lands on (175, 100), and the outer edge of the stroke is at 200 again. A filled circle still gets an outer radius of 20 and therefore the same 80 as before.

The same arithmetic exposes a second weakness. When the circle is larger than the limit, `r` goes negative, but the comparison uses `r * r`, which is positive. With `maxRadius` 100 and radius 120, `r` is -20 and the threshold is 400. An offset of (10, 0) has a squared length of 100, so the circle follows the position. An offset of (30, 0) has 900, so the code calls `parametrize(-20)`, which probably yields a point on the opposite side of the center. The thumb would then jump backwards as the finger moves outward. A thick stroke makes it easier to arrive at this state, so I want to settle it in the same change.

My answer is that a circle with no room to move sits at `state.center`. In the example above, both offsets then draw at the center. This can't keep an oversized circle inside the limit, since no position could, but it spreads the overflow evenly and is stable while the user drags. When `r` is exactly zero the result should match the present one, because scaling the offset to length zero and adding the center presumably gives the center too. I prefer an explicit branch to coercing `r` up to zero, since it doesn't depend on how `parametrize` treats a zero radius. This is the only visible difference for existing calls, and it only affects clamped circles that don't fit.

For the API, the tempting route is one more parameter defaulting to a fill on each existing function. That doesn't work cleanly. The brush comes last, and the plain `Brush` form already relies on that by passing a trailing lambda. A style placed after the brush would break such calls, and one placed before it would break calls that pass the brush by position. Changing the signatures of public functions would also force already compiled users to rebuild.

So I add a sibling form that takes a required `style` just ahead of the brush, and I leave the current signatures alone. The properties form and the `maxRadius` form now delegate with `Fill`, while the other two keep their bodies and reach `Fill` through the `maxRadius` one. Because `style` has no default, a call without it can only match the existing functions, so overload resolution stays unambiguous. In the properties form, `properties` keeps its default, so a caller can name just the style and get an outlined version of the standard circle.

Putting the style into `CircleProperties` is another option, and it may be worth doing later. It would widen a type that other code probably constructs, though, and it wouldn't help callers who pass a radius and brush directly. Taking Compose's own `DrawStyle` also means that caps, joins and dash effects on a `Stroke` work without any wrapper of ours. Only its `width` matters for the clamp; a zero-width hairline simply leaves the outer radius equal to the nominal one.

The brush function keeps receiving the nominal radius, not the outer one. That way the same gradient function means the same thing for both styles, and the value agrees with the radius handed to the draw scope. The consequence is that the outer half of a stroke lies past a radial gradient's end; a caller who wants the colors to spread further can size the gradient accordingly. The center it receives is still the final one, after clamping.

Tests should pin down the centers from the numeric examples: (180, 100) for the filled circle, (175, 100) for the stroked one, and the joystick center for an oversized circle at both offsets. I would also check that normal mode uses `state.position` whatever the stroke width, that the style reaches the draw scope from each new form, and that calls without a style still produce a fill. A compile check on the trailing-lambda and positional brush calls would guard the reason for choosing separate functions.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 import io.github.selberia.compose.virtualjoystick.core.geometry.Radius
 import io.github.selberia.compose.virtualjoystick.extensions.geometry.parametrize
@@ -16,6 +19,16 @@
  */
 public fun ControlDrawScope.drawCircle(
     properties: CircleProperties = CircleDrawDefaults.properties()
+): Unit = drawCircle(properties, Fill)
+
+/**
+ * Draw the circle control using the [properties] definition, filled or outlined.
+ * @param properties Sets the circle draw properties.
+ * @param style Whether the circle is filled ([Fill]) or outlined ([Stroke]).
+ */
+public fun ControlDrawScope.drawCircle(
+    properties: CircleProperties = CircleDrawDefaults.properties(),
+    style: DrawStyle
 ) {
     // A Ratio is scaled by the control radius, so the default 0.2 with a control radius of 100
     // gives 20.
@@ -24,7 +37,7 @@
         is Radius.Ratio -> state.radius * radius.value
     }
     // This overload uses state.radius as the clamp limit.
-    drawCircle(radius, properties.mode, properties.brush)
+    drawCircle(radius, properties.mode, style, properties.brush)
 }
 
 /**
@@ -44,6 +57,17 @@
 ): Unit = drawCircle(state.radius, radius, mode, brush)
 
 /**
+ * Draw the circle control using the [mode] definition, filled or outlined.
+ * @param style Whether the circle is filled ([Fill]) or outlined ([Stroke]).
+ */
+public fun ControlDrawScope.drawCircle(
+    radius: Float,
+    mode: DrawMode,
+    style: DrawStyle,
+    brush: (center: Offset, radius: Float) -> Brush
+): Unit = drawCircle(state.radius, radius, mode, style, brush)
+
+/**
  * Draw the circle control using the [mode] definition.
  * @see JoystickState.radius
  * @param radius The circle radius.
@@ -60,6 +84,17 @@
 ): Unit = drawCircle(radius, mode) { _, _ -> brush }
 
 /**
+ * Draw the circle control using the [mode] definition, filled or outlined.
+ * @param style Whether the circle is filled ([Fill]) or outlined ([Stroke]).
+ */
+public fun ControlDrawScope.drawCircle(
+    radius: Float,
+    mode: DrawMode,
+    style: DrawStyle,
+    brush: Brush
+): Unit = drawCircle(radius, mode, style) { _, _ -> brush }
+
+/**
  * Draw the circle control using the [mode] definition.
  * @param maxRadius The maximum radius the circle is kept within in [DrawMode.Clamped] mode.
  * @param radius The circle radius.
@@ -74,17 +109,37 @@
     radius: Float,
     mode: DrawMode,
     brush: (center: Offset, radius: Float) -> Brush
+): Unit = drawCircle(maxRadius, radius, mode, Fill, brush)
+
+/**
+ * Draw the circle control using the [mode] definition, filled or outlined.
+ * @param maxRadius The limit in [DrawMode.Clamped] mode, which includes the stroke thickness.
+ * @param style Whether the circle is filled ([Fill]) or outlined ([Stroke]).
+ */
+public fun ControlDrawScope.drawCircle(
+    maxRadius: Float,
+    radius: Float,
+    mode: DrawMode,
+    style: DrawStyle,
+    brush: (center: Offset, radius: Float) -> Brush
 ) {
+    // A stroke is centered on the circle edge, so half of its width lies outside the radius.
+    val outerRadius = if (style is Stroke) radius + style.width / 2f else radius
     val position = when (mode) {
         DrawMode.Normal -> state.position
         DrawMode.Clamped -> {
-            // The center may move at most maxRadius minus the circle radius, so the whole circle
-            // stays inside maxRadius. For example, maxRadius 100 and radius 20 give r = 80.
-            val r = maxRadius - radius
+            // The center may move at most maxRadius minus the outer radius, so the whole circle
+            // stays inside maxRadius. For example, maxRadius 100 and radius 20 give r = 80, and
+            // a stroke of width 10 lowers it to 75.
+            val r = maxRadius - outerRadius
             // Squared lengths avoid a square root. The offset is relative to the center, so the
-            // parametrized result is shifted back by state.center.
-            if (state.offset.getDistanceSquared() > r * r) state.offset.parametrize(r) + state.center
-            else state.position
+            // parametrized result is shifted back by state.center. A circle with no room to move
+            // stays at the center.
+            when {
+                r <= 0f -> state.center
+                state.offset.getDistanceSquared() > r * r -> state.offset.parametrize(r) + state.center
+                else -> state.position
+            }
         }
     }
     // The brush receives the final, possibly clamped, center, so gradients follow the drawn
@@ -92,6 +147,7 @@
     drawScope.drawCircle(
         brush = brush(position, radius),
         radius = radius,
-        center = position
+        center = position,
+        style = style
     )
 }
